The bottom bar does not track which section is on screen. No button is marked as the current one. After rotation nothing would know which button the restored list belongs to. Back from the inbox or the forums list closes the app instead of returning to the start screen. A list left with the app bar scrolled away also leaves the next section with no bar.

The main screen should keep the current section's button shown as selected, including after recreation. Back from any section other than the latest topics should return to the latest topics before leaving the app. Switching section should bring the app bar back.

Today the activity knows about sections only at the moment a bottom bar button is pressed. `onBottomBarClick` builds a bundle from the button's id and tag, makes a `ForumRootFragment` or `ForumConversationBoxFragment`, and replaces the content frame with it as the primary navigation fragment. After the commit nothing is remembered. Neither the pressed button nor any other has its selected state touched, so the bar cannot show where the user is. The activity itself cannot answer which list is showing, except by inspecting the fragment in the frame, and that does not tell the latest topics apart from another topic display mode.

Recreation makes this worse. `onCreate` skips the initial load when `savedInstanceState` is not null, because the fragment manager restores the last list. That part is right. But the fresh button views come up unselected, and nothing records which button the restored list came from. So the missing state has to be saved and restored next to the fragments. I want a private `currentSection` field holding the button id, starting at `View.NO_ID`. It is written into the saved state in `onSaveInstanceState` under a key constant. The `else` branch in `onCreate` reads it back, defaulting to `R.id.bottom_bar_latest`, and marks that button again. That default matches what a first start loads.

For marking I use the view's own selected state, `setSelected`, rather than a colour or icon swap. The bottom bar's drawables can respond to it through state lists, and it needs nothing from the theme manager. A small private `markSection` clears the previous button found by `findViewById(currentSection)` and stores the new id. Then it selects the new button. I look buttons up by id instead of walking the bar's children. The bar is stored on the application object only as a plain `View`, and casting it to a group would rest on a layout detail I would rather not assume. Lookup by id needs only the ids the file already uses or receives from the clicked view. When a lookup returns null, the step is skipped but the id is still kept, so the saved state stays truthful.

`onBottomBarClick` calls `markSection` only after `commit()`. The order matters because `Constants.DisplayMode.valueOf` throws `IllegalArgumentException` for a badly spelled tag. If the mark came first, a failing button would be shown selected while the old list stayed in the frame. With the mark last, the old button keeps its mark because the click never took effect. `markSection` also clears the previous button only when the id actually changes. Re-tapping the current section therefore leaves it selected, and the list is still rebuilt as today. I keep that rebuild on purpose. For the forums button it is the way back to the root forums after drilling down, and removing it would be a behaviour change nobody asked for.

Back is the second gap. With no override, back goes straight to `super.onBackPressed()`. The replace transaction is never added to the activity back stack, so once the primary navigation fragment's child stack is empty, back probably finishes the activity from whatever section is showing. Some fragments may handle back themselves, but nothing here suggests it. That means a user who opens the inbox and presses back leaves the app instead of returning to the latest topics, which is the screen the app starts on. `onSupportNavigateUp` already treats the latest topics as home for the Up arrow, so back should agree with it.

The override must not break what the framework already does. The framework pops the primary navigation fragment's child back stack first, and that is why `setPrimaryNavigationFragment(root)` is there: forums opened inside the forum list go back one by one. So `onBackPressed` takes `getPrimaryNavigationFragment()` and checks its child manager's back stack count. It also checks the activity's own back stack count, in case something pushed a transaction onto it. Only when both are empty, and the current section is known and is not `R.id.bottom_bar_latest`, does it call `onBottomBarClick` with the latest button and return. In every other case it defers to `super.onBackPressed()`. Back from the latest topics then leaves the app as before.

Take two examples. With the inbox showing and no stacks, back today ends the activity. Under the new lines, `nested` and `pushed` are both false and `currentSection` is `R.id.bottom_bar_inbox`. So the latest topics replace the inbox, the latest button becomes selected, the inbox button is cleared, and the Up arrow is turned off by the existing `setDisplayHomeAsUpEnabled(false)` call. A second back finds `currentSection` equal to the latest id and falls through to the framework. Now take the forums list with two subforums open in the root's child manager. The first two presses see `nested` true and go to the framework, which pops them. The third sees `nested` false and returns to the latest topics.

The `NO_ID` guard in the back condition covers a state that should not normally occur, such as a restore from a bundle written before any section was chosen. In that case back keeps the framework behaviour rather than guessing.

The third gap is the app bar. `ForumTopicFragment` hides and shows it through `hideAppBar` and `showAppBar` as the user scrolls, and `appBarShown` records the result. `onBottomBarClick` never touches it. If the bar is scrolled away when another section is chosen, the new list starts with the bar translated off the top, and the toolbar and search box are out of reach until the list happens to be scrolled back. So `onBottomBarClick` now calls `showAppBar(null)` when `appBarShown` is false. Passing null also clears any listener left from the hiding animation, as the comment on `hideAppBar` already notes. Because the back path and `onSupportNavigateUp` both go through `onBottomBarClick`, they get this for free. `isAppBarShown` then reports true after any section switch, which is the one difference callers of that method would see.

I also considered deriving the current section from the fragment in `R.id.content_frame`. It would avoid a field, but it cannot work: every topic list is a `ForumRootFragment`, including the forums button's list, and they differ only by their arguments. Reading the display mode back out of the arguments would tie the activity to each fragment's argument keys twice over. An explicit id, set at the single place that builds sections, is simpler and also survives recreation through one `putInt`.

There is also a small public `getCurrentSection` so the activity's state can be checked without poking at views. It returns the stored id, or `View.NO_ID` before any section. I mention it only as a test aid. The bottom bar buttons keep calling `onBottomBarClick` as before, and its signature does not change.

Comments need care. The class comment gains a sentence about the selected button and about back. The `onCreate` comment about recreation now also says the saved section is marked again. The comment above the Up arrow call stays true, since the inbox still turns it on itself. No imports are needed: `Bundle`, `View` and `Fragment` are already imported.

A test should pin down a few things. After the first start, `getCurrentSection` is the latest button's id and that button reports `isSelected()`. After clicking the inbox, the inbox button is selected and the latest button is not. One back press from the inbox leaves the activity running with the latest id current. A second press finishes it. After `hideAppBar(null)`, clicking a bottom bar button makes `isAppBarShown()` true again. After recreation, the same button is still selected.

@@ -32,13 +32,19 @@
 
 /**
  * The app's start: a toolbar with the app bar search box above the content, and the bottom bar
- * whose buttons open the forum's lists. It starts with the latest topics.
+ * whose buttons open the forum's lists. It starts with the latest topics. The button of the list
+ * in the content frame is shown selected, and back from any other section returns to the latest
+ * topics before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements ForumTopicFragment.OnTopicSelectedListener,
         ForumConversationBoxFragment.OnConversationSelectedListener {
     public ApplicationContext appContext;
     public View appBar;
     public boolean appBarShown = true;
+    // Key under which the id of the current section's button outlives recreation.
+    private static final String STATE_SECTION = "MainActivity.currentSection";
+    // Id of the bottom bar button whose list fills the content frame, or NO_ID before the first.
+    private int currentSection = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,11 @@
         // Stored on the application object, where other screens can reach it.
         appContext.bottomBar = findViewById(R.id.bottom_bar);
         // On recreation the fragment manager restores the last list, so only a first start loads
-        // the latest topics.
+        // the latest topics; otherwise the saved section is marked again on the fresh buttons.
         if (savedInstanceState == null) {
             onBottomBarClick(findViewById(R.id.bottom_bar_latest));
+        } else {
+            markSection(savedInstanceState.getInt(STATE_SECTION, R.id.bottom_bar_latest));
         }
     }
 
@@ -95,11 +103,35 @@
         // mode 2.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         findViewById(R.id.app_bar_search).setVisibility(View.GONE);
+        // A bar hidden by scrolling the old list would leave the new one with no bar above it.
+        if (!appBarShown) {
+            showAppBar(null);
+        }
         // The forums button also gets ForumRootFragment; only its arguments differ.
         Fragment root = inbox ? new ForumConversationBoxFragment() : new ForumRootFragment();
         root.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, root)
                 .setPrimaryNavigationFragment(root).commit();
+        // Marked only after the transaction, so a tag that valueOf rejects leaves the old mark.
+        markSection(button.getId());
+    }
+
+    /**
+     * Clears the selected state of the previous section's button and sets it on the given one.
+     * Buttons missing from the layout are skipped, though the id is still remembered.
+     */
+    private void markSection(int sectionId) {
+        if (currentSection != View.NO_ID && currentSection != sectionId) {
+            View previous = findViewById(currentSection);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        currentSection = sectionId;
+        View current = findViewById(sectionId);
+        if (current != null) {
+            current.setSelected(true);
+        }
     }
 
     /**
@@ -109,6 +141,40 @@
     public boolean onSupportNavigateUp() {
         onBottomBarClick(findViewById(R.id.bottom_bar_latest));
         return true;
+    }
+
+    /**
+     * Back first leaves nested forums and pushed screens as before. Once only a section's root
+     * list is left, any section but the latest topics goes back to the latest topics, and only
+     * from there does back leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment root = getSupportFragmentManager().getPrimaryNavigationFragment();
+        // The primary navigation fragment's child back stack holds the forums opened inside the
+        // forum list; the framework pops those first.
+        boolean nested = root != null && root.getChildFragmentManager().getBackStackEntryCount() > 0;
+        boolean pushed = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!nested && !pushed && currentSection != View.NO_ID
+                && currentSection != R.id.bottom_bar_latest) {
+            onBottomBarClick(findViewById(R.id.bottom_bar_latest));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the list itself; this keeps which button it belongs to.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * The id of the bottom bar button whose list is showing, or View.NO_ID before any.
+     */
+    public int getCurrentSection() {
+        return currentSection;
     }
 
     public boolean isAppBarShown() {
